When a layout variant of the open-VIP hint dialog lacks several of the views this binding needs, binding fails with a message that names only the first missing id. The lookups stop at the first miss, so fixing the layout becomes a loop: fix one id, run again, and discover the next. Binding should check every required view and report all of the missing ones together, in lookup order, in a single failure. When exactly one view is missing, the exception type and its message should stay exactly as they are today.

Today bind resolves the seven children inside a labelled block called missingId. Before each lookup it stores the id it is about to try in the local int id. The first findViewById that returns null breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside the method says this directly: if tv_2 is missing, the lookups for tv_title, v_p1 and v_p2 never run.

The single int is the reason only one view gets reported. The labelled-break pattern only has room for one failing id, and leaving the block early throws away any knowledge about the views after it. A layout that lacks tv_2 and v_p1 gives "Missing required view with ID: <package>:id/tv_2". Nothing mentions v_p1 until tv_2 is fixed and the dialog is inflated again.

I want every lookup to run no matter what happened to the earlier ones. The failed ids go into a list, and bind throws once at the end if the list has anything in it. The labelled block cannot express that, because its whole purpose is to skip ahead. Instead of threading the block through seven new branches, I am replacing it with a small private generic helper, findRequired. It calls rootView.findViewById(id) the same way bind does now, appends the id to a List<Integer> when the result is null, and returns the result either way. That turns the body of bind into seven one-line lookups in the same order as today: btn_cancel, btn_confirm, tv_1, tv_2, tv_title, v_p1, v_p2. After them comes a single emptiness check.

I also considered keeping the labelled block and changing each break into an add to the list. Without the break, though, the block only exists to scope variables. Each of the seven if-statements would still be there just to add to a list, so the helper says the same thing with less noise. The helper is generic with T extends View, so T is inferred from the assignment target, just as the current findViewById calls infer Button or TextView. If an id refers to a view of the wrong class, the ClassCastException still happens at the assignment in bind, which is where it happens now.

A second private helper, describeMissing, builds the message. With exactly one id in the list it returns the current text unchanged: "Missing required view with ID: " concatenated with getResourceName of that id. Anything that matches on today's wording for the common single-miss case keeps working. With two or more ids it returns "Missing required views with IDs: " followed by the resource names joined by ", ", in lookup order. I use a StringBuilder loop instead of String.join so the method does not depend on a newer API level. The thrown type stays NullPointerException, so any code that catches it is unaffected.

For the tv_2 and v_p1 example, the current code throws "Missing required view with ID: <package>:id/tv_2" and never looks up tv_title, v_p1 or v_p2. With the new code all seven lookups run, missingIds holds R.id.tv_2 and then R.id.v_p1, and the message becomes "Missing required views with IDs: <package>:id/tv_2, <package>:id/v_p1". For a layout missing only btn_confirm, both versions throw "Missing required view with ID: <package>:id/btn_confirm".

Ordering between the checks is unchanged. The FrameLayout cast still comes after all lookups and only runs when nothing is missing. A root that is not a FrameLayout and is also missing views still gets the NullPointerException, not the ClassCastException, as it does today. When everything is present the constructor gets the same seven references in the same argument order, so the fields of a successful binding are identical. findRequired can return null, so I annotate it @Nullable. None of those nulls reach the constructor, because the throw happens before it.

Besides the wider message, the behavioural difference on the failure path is that findViewById now also runs for the views after the first missing one, so a later view of the wrong class now throws ClassCastException instead of the NullPointerException. findViewById only walks the view tree and has no side effects, so the extra calls are harmless. They cost a few tree walks, and only on a path that ends in an exception anyway. On the success path the number of lookups is the same as before.

The comments need updating so they stay true. The file header says bind throws "naming the first id it could not find". That is no longer accurate, so it should say that it names each missing id in lookup order. The comments inside the old labelled block about the break and the tv_2 example go away with the block. I am adding a comment explaining why every lookup runs, and moving the tv_2 example to describe the list contents. The getResourceName comment moves into describeMissing, now in the plural. The cast comment stays next to the cast.

The imports need java.util.ArrayList and java.util.List. Both come from the standard library, and I group them after the project import, separated by a blank line like the existing groups. Nothing public changes. getRoot, both inflate overloads and the bind signature stay the same, the new helpers are private, and the field names are untouched, so anything else in the program that binds this dialog compiles as before.

A test should inflate or build a FrameLayout that has all seven ids and check that bind returns a binding whose fields are those exact views. A second case removes a single view, for example btn_confirm, and asserts the message is exactly "Missing required view with ID: " plus that id's resource name. A third case removes tv_2 and v_p1 and asserts the plural message lists both names in that order, separated by ", ".

Two further cases are worth pinning down. One removes every view and checks that all seven names appear in lookup order. The other passes a non-FrameLayout root that has all ids present and checks that a ClassCastException is still thrown. Together these confirm that the reporting is wider, that the single-miss case keeps its exact wording, and that the existing cast behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps the dialog_open_vip_hint layout, whose root is a FrameLayout, in a view-binding object
  * holding two buttons, three text views and two plain views. inflate builds the tree and
- * optionally adds it to a parent, then hands it to bind. bind looks up each child by id and either
- * returns a binding holding all seven or throws, naming the first id it could not find.
+ * optionally adds it to a parent, then hands it to bind. bind looks up every child by id and either
+ * returns a binding holding all seven or throws, naming each id it could not find in lookup order.
  */
 package com.pelbelio.football.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pelbelio.football.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogOpenVipHintBinding implements ViewBinding {
   @NonNull
@@ -83,60 +86,54 @@
 
   @NonNull
   public static DialogOpenVipHintBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets any failed lookup skip the constructor call. id still holds the id
-    // just looked up, so after the break it names the missing view.
-    missingId: {
-      id = R.id.btn_cancel;
-      Button btnCancel = rootView.findViewById(id);
-      if (btnCancel == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all missing views
+    // instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    Button btnCancel = findRequired(rootView, R.id.btn_cancel, missingIds);
+    Button btnConfirm = findRequired(rootView, R.id.btn_confirm, missingIds);
+    TextView tvOne = findRequired(rootView, R.id.tv_1, missingIds);
+    TextView tvTwo = findRequired(rootView, R.id.tv_2, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    View viewP1 = findRequired(rootView, R.id.v_p1, missingIds);
+    View viewP2 = findRequired(rootView, R.id.v_p2, missingIds);
+
+    // Example: if tv_2 and v_p1 are both absent, missingIds holds R.id.tv_2 then R.id.v_p1 and the
+    // message names both, in that order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the root passed to bind is not a FrameLayout.
+    return new DialogOpenVipHintBinding((FrameLayout) rootView, btnCancel, btnConfirm, tvOne,
+        tvTwo, tvTitle, viewP1, viewP2);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id back into its package:type/name form for the message.
+    // A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_confirm;
-      Button btnConfirm = rootView.findViewById(id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_1;
-      TextView tvOne = rootView.findViewById(id);
-      if (tvOne == null) {
-        break missingId;
-      }
-
-      // Example: if tv_1 is found but tv_2 is not, id is R.id.tv_2 when the block is left, and the
-      // lookups for tv_title, v_p1 and v_p2 never run.
-      id = R.id.tv_2;
-      TextView tvTwo = rootView.findViewById(id);
-      if (tvTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.v_p1;
-      View viewP1 = rootView.findViewById(id);
-      if (viewP1 == null) {
-        break missingId;
-      }
-
-      id = R.id.v_p2;
-      View viewP2 = rootView.findViewById(id);
-      if (viewP2 == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root passed to bind is not a FrameLayout.
-      return new DialogOpenVipHintBinding((FrameLayout) rootView, btnCancel, btnConfirm, tvOne,
-          tvTwo, tvTitle, viewP1, viewP2);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id back into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
